In the filter panel, collapsing a theme group and opening it again loses the state of the groups nested inside it. A nested group that was open comes back with its arrow turned as if open, but with none of its themes below it. Reopening a group should bring back the nested groups that were open, at every level, so users keep their place.

When a group row is collapsed, only that row's own id leaves expandedIds, while the removal loop takes away every consecutive deeper row, including nested group rows and whatever they had open. The id of a nested open group therefore survives in the list. When the outer group is opened again, the expand branch asks AssignmentRepository for the direct children and inserts just those. Since bind turns the arrow according to expandedIds, the nested group is drawn as open with nothing underneath it.

Take a group G at position 4 and depth 0 with children a, H and b, where H is a group that was open with x and y. Today, collapsing and reopening G gives a at 5, H at 6 and b at 7, with H's arrow at 90 degrees and no x or y. The next tap on H finds its id in expandedIds and goes down the collapse path, so it only turns the arrow back, and a second tap is needed to see x and y. With the new behaviour the same reopening gives a at 5, H at 6, x at 7, y at 8 and b at 9, with depth 2 for x and y and depth 1 for the others.

The other obvious cure is to drop the nested ids during collapse, so that H comes back closed. That makes the arrow honest, but throws away what the user had open. The surviving ids already are the memory this feature needs, so I would rather honour them on expansion. That makes insertion recursive: insertChildren places each child, records its depth, and if the child's id is in expandedIds it places that child's own children straight after it. The depth has to be stored before the recursive call, because the deeper level is computed from it.

Position arithmetic is the part to get right. The present loop inserts at pos + i, which only holds while each child takes up exactly one row. Once a child can bring rows of its own, the next sibling has to go after all of them, so the method returns the position following its last inserted row and the loop carries on from there. For a group with no remembered nested groups, the positions and depths come out the same as now. The recursion relies on child themes forming a tree, which is probably the case but worth checking in the repository. The comment on expandedIds also needs a correction, since it claims to hold only rows that are currently expanded.

A test should open G and H, collapse G, reopen it and pin the order a, H, x, y, b together with the depths. Collapsing G once more should remove all five rows, because each of them is deeper than G. A third level of nesting is worth covering as well, plus the case where H is closed before G is collapsed: its id is then gone from the list, and it must come back closed.

@@ -87,7 +87,8 @@
      */
     protected HashMap selectedIds = new HashMap();
     /**
-     * Ids of group rows currently expanded; bind reads it to rotate the arrow 90 degrees.
+     * Ids of expanded group rows; bind reads it to rotate the arrow 90 degrees. A nested group
+     * keeps its id here while a group above it is collapsed, so insertChildren can reopen it.
      */
     private List expandedIds = new ArrayList();
     /**
@@ -475,7 +476,8 @@
 
                     // Collapsing removes following rows while they are Themes deeper than this
                     // row. It stops at a section header or at a row of the same or lower depth, so
-                    // every consecutive deeper row goes, not just direct children.
+                    // every consecutive deeper row goes, not just direct children. Nested groups
+                    // stay in expandedIds and are reopened when this row is expanded again.
                     while (pos < adapter.getCount()) {
                         Object _item = adapter.getItem(pos);
                         if (!(_item instanceof Theme))
@@ -491,14 +493,9 @@
                 } else {
                     expandedIds.add(item.getId());
 
-                    // Children are inserted directly after this row, one level deeper. A depth-1
-                    // row at position 5 puts its children at 6, 7 and so on, each with depth 2.
-                    int depth = FilterView.this.depthOf(item) + 1;
-                    List items = AssignmentRepository.getChildThemes(item.getId());
-                    for (int i = 0; i < items.size(); i++) {
-                        adapter.addItem((Item) items.get(i), pos + i);
-                        depths.put(((Theme) items.get(i)).getId(), depth);
-                    }
+                    // Children go directly after this row, together with the rows of nested groups
+                    // that were open before.
+                    FilterView.this.insertChildren(item, pos);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -676,6 +673,28 @@
             themeFilter = newFilter;
             filterListener.onFilterChanged(newFilter, onlySuitable);
         }
+    }
+
+    /**
+     * Inserts the children of a group row from pos on, one level deeper than the group, and
+     * returns the position after the last inserted row. A child whose id is in expandedIds gets
+     * its own children right below it. Example: a depth-1 row at position 5 puts its children at
+     * 6, 7 and so on with depth 2; if the one at 6 is open with two children, those take 7 and 8
+     * with depth 3 and the next sibling goes to 9.
+     */
+    private int insertChildren(Theme parent, int pos) {
+        int childDepth = depthOf(parent) + 1;
+        List items = AssignmentRepository.getChildThemes(parent.getId());
+        for (int i = 0; i < items.size(); i++) {
+            Theme child = (Theme) items.get(i);
+            adapter.addItem((Item) items.get(i), pos);
+            depths.put(child.getId(), childDepth);
+            pos++;
+
+            if (expandedIds.contains(child.getId()))
+                pos = insertChildren(child, pos);
+        }
+        return pos;
     }
 
     private int depthOf(Theme item) {
